Frequent numbers can be inserted online or scheduled, each in a plain and an FF variant, and every combination is a separate remote method. A client that holds the online-or-scheduled choice as data must write its own branch and can easily pair the wrong methods. Let clients pass that choice as a value, for both variants, without changing the remote contract or what existing callers get.

The facade takes a DesactServFreDTO in five methods, and its comment only says that no call order is required. Four of the five insert frequent numbers: insertarFrecuentesProgramados, insertarFrecuentesOnline and the two FF counterparts. The timing is encoded in the method name, so a caller that learns at run time whether the insertion is scheduled has to turn a flag into a method choice itself. The four signatures are identical, so the compiler cannot notice when an FF request is sent to the plain method or an online one to the scheduled method.

The obvious move is a fifth insert method on the interface with a flag. I reject it because this is an EJB remote view: a new remote method needs a matching one in the bean class, and a client built against it would fail against an older deployment. A default method is no better, since the container's stub would probably treat it as one more remote operation. A nested static class avoids both problems. It adds no method to the interface itself, runs in the caller, and reaches the server only through methods that already exist there.

I call it InsercionFrecuentes and give it two static methods, insertar and insertarFF, each taking the facade, the DTO and a boolean programado. Keeping the variant in the method name leaves one boolean at the call site; two adjacent booleans would be easy to swap, which is the very mistake I want to prevent. An enum for the timing would read a little better, but I am not sure which Java level the clients build with, and plain static methods work at any of them. Both methods declare CloCusOrdException and RemoteException, so failures reach the caller exactly as they do from a direct call, and the RetornoDTO is handed back untouched.

Take a client with programado equal to true and a plain request. Today it must branch and pick insertarFrecuentesProgramados by hand; with the helper, insertar(facade, dto, true) makes that one call. For an FF request with false, insertarFF(facade, dto, false) calls insertarFrecuentesFFOnline. Direct calls stay valid, and I know that insertarFrecuentesOnline is called directly today, so that call must keep compiling and behaving as it does. A null facade simply fails with a NullPointerException in the caller, as a direct call on it would.

The comment above insertarFrecuentesProgramados should point to the helper, since that is where someone choosing among these methods will look. A test should cover all four combinations with a recording facade, checking that exactly one method is invoked, that it receives the same DTO, and that its RetornoDTO comes back. It should also check that a CloCusOrdException passes through unchanged. If the client jar is assembled from an explicit class list, the nested class has to be included; that still needs checking.

@@ -87,7 +87,8 @@
 	
 		/**
 		 * This and four other methods take a DesactServFreDTO, and the interface sets no rule on
-		 * which of them to call first.
+		 * which of them to call first. A client that holds the choice between scheduled and online
+		 * as a value can use InsercionFrecuentes to pick among the four insert methods.
 		 */
 		public RetornoDTO insertarFrecuentesProgramados(DesactServFreDTO desactServFreDTO) throws CloCusOrdException, RemoteException;
 		
@@ -126,6 +127,36 @@
 		public RetornoDTO regCausaCambioPlan(CausaCambioPlanDTO causaCambioPlanDTO) throws CloCusOrdException, RemoteException;
 		
 		public RetornoDTO regPagoAnticipado(PagoAnticipadoDTO pagoAnticipadoDTO) throws CloCusOrdException, RemoteException;
+		
+		/**
+		 * Client-side helper, not part of the remote contract: it runs in the caller and makes
+		 * exactly one remote call on the facade it is given. When programado is true it uses the
+		 * scheduled insert method, otherwise the online one.
+		 */
+		public static final class InsercionFrecuentes
+		{
+			private InsercionFrecuentes()
+			{
+			}
+			
+			public static RetornoDTO insertar(CloCusOrdFacade facade, DesactServFreDTO desactServFreDTO, boolean programado) throws CloCusOrdException, RemoteException
+			{
+				if (programado)
+				{
+					return facade.insertarFrecuentesProgramados(desactServFreDTO);
+				}
+				return facade.insertarFrecuentesOnline(desactServFreDTO);
+			}
+			
+			public static RetornoDTO insertarFF(CloCusOrdFacade facade, DesactServFreDTO desactServFreDTO, boolean programado) throws CloCusOrdException, RemoteException
+			{
+				if (programado)
+				{
+					return facade.insertarFrecuentesFFProgramados(desactServFreDTO);
+				}
+				return facade.insertarFrecuentesFFOnline(desactServFreDTO);
+			}
+		}
 			
 		
 }
